The wanted-persons list sorts names the Spanish way and treats accents as irrelevant, so "Álvarez" and "alvarez" sit together. The search box does not work that way. It only ignores case, so typing "alvarez" or "jose" does not find "José Álvarez". Users on phone keyboards rarely type accents, so people they are looking for seem to be missing. The search should ignore accents on both names and aliases, the same way the ordering does. It should still keep ñ apart from n, because in Spanish that is a separate letter.

Right now performFiltering takes the search text, lower-cases it and checks it against each person's lower-cased full name. It then checks the lower-cased alias, and an empty alias is replaced by "". Lower-casing is the only normalisation. The matching is therefore case-insensitive but accent-sensitive: "á" and "a" stay different characters.

That does not fit the rest of the adapter. updateItems builds a Collator for Spanish at PRIMARY strength, and its comment says this makes "Álvarez" and "alvarez" count as equal. A user sees those two names side by side in the list and can reasonably expect that typing either spelling finds both. Today neither search finds the other, whatever StringUtils.contains does exactly. It always compares strings that differ in the accented letter.

Both fragments that use this adapter pass raw user input to getFilter().filter. Nothing upstream strips accents, so the adapter is the right place to fix this.

I want one function that turns any text into a search key. The search string and every name and alias go through it, so both sides of the comparison are reduced the same way. It lower-cases first, then decomposes with java.text.Normalizer in NFD form, so that "á" becomes "a" plus a combining acute accent. It then removes the combining marks and recomposes with NFC. Normalizer and Pattern are both in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

I thought about reusing the Collator for matching, since it already knows these equivalences. A Collator compares whole strings, though. It does not do substring search, and it could not be passed through StringUtils.contains. Normalising into plain strings keeps the existing StringUtils.contains calls and their argument order exactly as they are. Only their inputs change, so whatever containment rule that utility applies still holds.

The subtle case is ñ. NFD splits "ñ" into "n" plus U+0303, the combining tilde. A naive removal of every \p{M} mark would make "pena" match "Peña". In Spanish those are different words, and ñ is a letter of its own that the Spanish collator keeps apart from n. I use a regex that removes every combining mark except U+0303, and also removes U+0303 when it does not follow an "n". That is the pattern "(?<!n)\\u0303|[\\p{M}&&[^\\u0303]]". Because the text is lower-cased before decomposing, "Ñ" has already become "ñ", so the lookbehind only needs a lower-case n. After the strip, NFC rejoins "n" and U+0303 into a single "ñ". The key therefore holds an ordinary precomposed ñ, and a typed "ñ" matches it. I write the escape as "\\u0303" so that the regex engine reads the escape, not the Java compiler, and the pattern source stays plain ASCII. I compile the pattern once as a static field, because the loop runs it for every original item on each keystroke.

Take the search "alvarez" and a person named "José Álvarez". Today the search stays "alvarez" and the name becomes "josé álvarez", so they cannot match. With the change the name key is "jose alvarez". The search key is still "alvarez", and the name contains it. A search of "JOSÉ" gives "josé" today and "jose" after the change, so it now also finds a "Jose" written without the accent. A search of "pena" against "Peña" gives "pena" and "peña". That is no match today and still no match afterwards, as intended. A search of "PEÑA" becomes "peña" and matches.

The new function deliberately does not accept null. The full name is passed as before, so a null full name fails the same way it does today. I am not adding a null guard as a side effect. For the alias I keep the existing StringUtils.isEmpty check in front of the call, and an empty or null alias still gives "". The search string comes from toString() on the CharSequence, so it is never null. The empty-search branch now tests the normalised search. For normal input that is the same as testing the lower-cased text, because removing marks can only empty a string that was made of nothing but combining marks. In that odd case a full reset of the list is the sensible outcome.

The Timber line now logs the normalised search, and that is all the logging changes. publishResults is untouched. It still receives the original PersonMostWanted objects, not normalised copies, so names shown in the list keep their accents. functionItemsAfterFilter gets the same list it gets today. Sorting in updateItems is not affected.

Some comments now need to say something else. The class header says the filter keeps people whose lower-cased name or alias matches. It should say accent-free as well, with ñ kept. The comment in performFiltering that says fields are lower-cased so case does not affect matching should also mention accents. The alias comment stays correct as it stands.

I make the helper package-private and static so that a plain JVM unit test can call it without an adapter or views. The test should pin down several cases. "Álvarez" becomes "alvarez". "Müller" becomes "muller". "Peña" and "PEÑA" both become "peña" with a single precomposed ñ, so the result has length 4. A lone combining tilde after a consonant is removed. A string without accents, such as "el chapo", comes back unchanged. A second test can run the filter logic against a small list and check three things. "alvarez" finds "José Álvarez". "pena" does not find "Peña". An alias with accents, like "El Güero", is found by "guero".

@@ -2,7 +2,8 @@
  * Lists wanted persons with name, formatted reward and first photo, plus a report button and an
  * optional photo tap. updateItems sorts a copy of the incoming list by full name using Spanish
  * collation before passing it to BaseRVAdapter. The Filter works on getOriginalItems from the base
- * class and keeps people whose lower-cased name or alias matches the search. Its results go back
+ * class and keeps people whose name or alias matches the search once both are lower-cased and
+ * stripped of accents (ñ is kept as its own letter, as in the sort). Its results go back
  * through updateItemsFilter, and also to functionItemsAfterFilter when that is set. Photos load
  * with Glide, and a placeholder is shown when there is no URL or the load fails.
  */
@@ -33,9 +34,11 @@
 import com.global.imac.emergencia.utils.StringUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -55,6 +58,27 @@
     public MostWantedCiudadanoAdapter(OnClick<PersonMostWanted> onClick, OnClick<PersonMostWanted> onPhotoClick) {
         this.onClick = onClick;
         this.onPhotoClick = onPhotoClick;
+    }
+
+    /**
+     * Combining marks left after NFD decomposition that the search ignores: every mark except the
+     * tilde, plus the tilde itself when it does not follow an "n". This keeps ñ apart from n, as
+     * the Spanish collator in updateItems does.
+     */
+    private static final Pattern SEARCH_IGNORED_MARKS =
+            Pattern.compile("(?<!n)\\u0303|[\\p{M}&&[^\\u0303]]");
+
+    /**
+     * Turns text into the key the filter compares: lower-cased and without accents, so "Álvarez"
+     * gives "alvarez", while "Peña" gives "peña" with a single precomposed ñ. The text must not
+     * be null.
+     */
+    static String normalizeForSearch(String text) {
+        // Lower-casing first turns "Ñ" into "ñ", so the lookbehind only has to check for "n".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = SEARCH_IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        // NFC joins the kept "n" and tilde back into one "ñ" so it matches a typed "ñ".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
@@ -167,9 +191,9 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence toSearchCharsequence) {
             // performFiltering runs on a worker thread, so getOriginalItems is read off the UI
-            // thread. The search and the item fields are lower-cased so case does not affect
-            // matching.
-            String search = toSearchCharsequence.toString().toLowerCase();
+            // thread. The search and the item fields go through normalizeForSearch so neither
+            // case nor accents affect matching, while ñ still differs from n.
+            String search = normalizeForSearch(toSearchCharsequence.toString());
             Timber.d("Filterersons> se buscara :  "+search);
             // An empty search returns a copy of all original items, which resets the list.
             if (StringUtils.isEmpty(search)) {
@@ -185,9 +209,9 @@
 
                 // An empty alias is replaced by "", so people without an alias can match only by
                 // name.
-                if( StringUtils.contains(search, item.getFullName().toLowerCase())
+                if( StringUtils.contains(search, normalizeForSearch(item.getFullName()))
                         ||
-                                StringUtils.contains(search, StringUtils.isEmpty(item.getAlias())  ? "" : item.getAlias().toLowerCase() ) )
+                                StringUtils.contains(search, StringUtils.isEmpty(item.getAlias())  ? "" : normalizeForSearch(item.getAlias()) ) )
                     itemsAfterFilter.add(item);
             }
 
